Tapping the place-bet button again while the limits for the coupon are still being fetched starts a second fetch alongside the first. Such a tap should do nothing until the first fetch ends, so that slow connections don't produce overlapping requests. Closing a shown result must keep working.

The only protection against repeated taps today is the pause that ends when the runnable passed to `view.postDelayed` runs. That pause has nothing to do with how long the limits request takes. Once it is over, a tap with no max-sum result to close falls into the plain `else` branch, sets `loadingVisible` again and starts another request. `viewModel.waitingDisposable = observer` then replaces the handle of a request that may still be running, and the first of the two to finish hides the loading indicator while the other is still out.

The state I need already exists. `loadingVisible` is set to true when the request starts, and the comment there says only the doFinally action switches it off, after success, error or disposal. So I turn the plain `else` into a condition on that value, using the same `kj.i_2.c` comparison and `trueValue`. A flag on the listener would also work, but it would be lost if a new listener is attached during a request, while the view model probably outlives it. Stretching the delay would only be a guess at network speed, and disposing the running request would let an impatient second tap throw away work that is nearly done.

Take a tap with `maxSumVisible` false and `loadingVisible` true. Under the present lines it builds the outcome list again and subscribes a second time; under the new ones it leaves the view model untouched. With `loadingVisible` at false, or null because it has never been set, the request starts as it does now.

The order of the branches matters: closing a shown result comes first, so it still works during a request. The re-enable runnable is still posted after an ignored tap, so the button does not stay dead. I still have to check that nothing else sets `loadingVisible` to true for unrelated work, since that would now hold back the bet too. A test should hold the limits response open, tap twice with the pause elapsed between taps and expect one `getLimits` call, then finish the request and expect the next tap to start a new one.

@@ -1,6 +1,7 @@
 /*
  * Handles the place-bet tap on the express coupon. Without a logged-in user, it only posts a
- * login-required message. If the max-sum result is showing, it hides and clears it. Otherwise it
+ * login-required message. If the max-sum result is showing, it hides and clears it. While an
+ * earlier limits request is still running, the tap starts nothing new. Otherwise it
  * builds one limits entry per coupon outcome, filled from the events cache, and requests limits on
  * an IO thread. The answer comes back on the main thread, where loading is hidden and the result
  * goes to PayoutUpdateAction or ErrorMessageMapper2.
@@ -51,7 +52,10 @@
                     // A shown result is closed instead of placing a new bet
                     viewModel.maxSumVisible.setValue(Boolean.FALSE);
                     viewModel.maxSum.setValue("");
-                } else {
+                } else if (!kj.i_2.c(viewModel.loadingVisible.getValue(), trueValue)) {
+                    // A tap during a running limits request is ignored, however long the request
+                    // takes. The loading flag lives in the view model, so this also holds for a
+                    // listener that was attached after the request had started.
                     // Loading is switched on here and switched off only by the doFinally action
                     // below, after success, error or disposal.
                     viewModel.loadingVisible.setValue(trueValue);
@@ -125,12 +129,13 @@
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
                     source.subscribe(observer);
                     // The observer is kept in waitingDisposable so the view model holds a handle
-                    // to the pending request.
+                    // to the pending request. The loading check above keeps a later tap from
+                    // replacing it while that request is still running.
                     viewModel.waitingDisposable = observer;
                 }
             }
             // The re-enable runnable is posted on every handled path, including the login and
-            // close-result branches.
+            // close-result branches and a tap ignored because of a running request.
             view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
